When the Forest flag is on, the game card template is requested from the Forest prefetch service only. If that service throws while the request is being prepared or handed over, the error is logged and the template is not prefetched at all, although the resource service can be asked for the same page and channel. In that case the resource service should get the request instead. The Forest error must still be logged under the same tag. With the flag off, or when Forest takes the request, everything should behave as it does today.

The prefetch has two routes to the same goal. When FeatureFlags4.forestEnabled is set, it builds a ForestRequestCallback and a RequestParamsX and calls requestAsync on ForestHolder2.prefetchService. When the flag is clear, it asks ForestHelper.getResourceService for a service and uses a ResourceFetchCallback. Both routes work from the same pageUrl, channel and handler, so whatever is enough for one is enough for the other.

The weakness is that the two routes are strict alternatives. They sit in an if and an else, so anything thrown on the Forest side leaves the whole block and lands in the catch at the end of the method. There it becomes a failure wrapper, and Logger13.error reports it. Nothing after the throw runs, and the resource service is never considered. For a prefetch this is a poor outcome, because a second way to get the template is already written a few lines further down.

Take the flag set, a channel of "game_card" and a prefetchService that is null at that moment. Under the present lines the parameters are filled in, requestAsync throws a NullPointerException, the exception is logged and the task ends with no request made. Under the new lines the same exception is logged once with the same tag, the Forest step answers false, and getResourceService(null, false) is called. If that returns a service, the "game_card" page is requested there with a ResourceFetchCallback.

Now take the same channel with a Forest service that works. Today requestAsync returns and the else branch is skipped. Afterwards the Forest step answers true, the condition is false, and the resource service code is skipped just the same. With the flag clear, the left side of the condition is already true, so the Forest step is never called and the resource service runs directly as it does now.

I move the Forest request into its own private method, requestThroughForest, which returns whether the request was taken. That lets the choice be a single condition: go to the resource service if the flag is clear or if Forest did not take the page. The resource service code stays where it is and serves both cases, so it is not written twice. The alternative of a nested try inside the flag branch would need either a second copy of that code or a local variable carrying the outcome out of the branch, in a place that is already deeply nested.

The method covers every step of the Forest route, from creating the callback to the call itself. A failure while reading ForestHolder2 is as good a reason to move on as a failure inside requestAsync. I catch Throwable rather than Exception because the surrounding method already does so, and a class that fails to initialise surfaces as an Error. Catching less would leave such cases ending the prefetch exactly as they do today.

What the fallback does not cover is a download that Forest accepts and later fails to finish. requestAsync is asynchronous, so that result goes to the ForestRequestCallback, and a normal return only says that the request was taken. Retrying from the callback would be a different change in a different class. I state the meaning of true and false in the comment above the method, so that nobody reads true as "downloaded".

There is one awkward corner. Forest could in principle start the work and then throw out of requestAsync, in which case both services might fetch the page and the handler might hear from both callbacks. I accept that. It needs a service that both accepts and throws, and a repeated prefetch of the same channel is probably harmless, though how the handler treats two reports still has to be checked. Not falling back after a throw from requestAsync itself would avoid it, but would also lose the null service case, which is the plainest one.

Logging needs some care. The Forest throwable no longer reaches the catch at the end of the method, so it has to be logged where it is caught, or it would vanish. If the resource service code then throws as well, that second throwable does reach the outer catch and is logged separately, which gives two entries for two distinct failures. If getResourceService returns null, the request is skipped as before, with only the Forest error in the log.

The handler name is already written out twice, once as requestParamsX.source and once as the log tag, and the new method would need it a third time. I put it in a private constant, HANDLER_TAG, with the same text, so neither the source sent with the request nor the tag changes. Some comments also stop being true: the class description presents the services as a plain choice by flag, the note on the missing resource service says nothing is logged, and the note on the recorded result should say that a Forest failure passed on to the resource service counts as success there.

A test should pin down four cases. With the flag set and a requestAsync that throws, the error is logged once and the resource service is asked with the same page and channel. With the flag set and a requestAsync that returns, the resource service is not asked. With the flag clear, Forest is not touched. With a throwing Forest and no resource service, the task ends quietly after the single log entry. The default channel should still reach neither service, since the check on DefaultValues2.defaultChannel sits around the whole choice.

@@ -2,9 +2,10 @@
  * Prefetches the game card Lynx template whose address comes from the shared partnership schema
  * config. The intro-card schema is turned into a page URL, and a channel name is taken from a list
  * derived from the URL path. Unless that channel equals the default one, the page is then
- * requested from the Forest prefetch service or from the resource service, chosen by a feature
- * flag. Both callbacks receive the handler and the channel. Failures while preparing the request
- * are caught and logged under the handler tag.
+ * requested from the Forest prefetch service if a feature flag is set, and from the resource
+ * service if the flag is clear or if Forest throws while taking the request. Both callbacks
+ * receive the handler and the channel. Failures while preparing the request are caught and logged
+ * under the handler tag.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 
 public final class GameCardTemplateTask implements Runnable {
+    // Log tag, and also the source name sent along with Forest requests.
+    private static final String HANDLER_TAG = "GamePartnershipGeckoHandler";
+
     public final PartnershipGeckoManager handler;
 
     public GameCardTemplateTask(PartnershipGeckoManager partnershipGeckoManager) {
@@ -44,6 +48,27 @@
         TraceLogger.endSection("GamePartnershipGeckoHandler@9165.tryPreDownloadGameCardLynxTemplate$1");
     }
 
+    // Hands the page to the Forest prefetch service and tells whether the service took the request.
+    // True means that requestAsync returned normally; how the download itself ends is reported to
+    // the callback and is not known here. False means that something threw on the way, be it the
+    // service lookup, the building of the parameters or the call itself. The throwable is logged
+    // here because the caller goes on with the resource service and never sees it.
+    private boolean requestThroughForest(String pageUrl, String channel) {
+        try {
+            ForestRequestCallback forestRequestCallback = new ForestRequestCallback(handler, channel);
+            ResourcePrefetchService resourcePrefetchService = ForestHolder2.prefetchService;
+            RequestParamsX requestParamsX = new RequestParamsX(null, null, 3, null);
+            requestParamsX.channel = channel;
+            requestParamsX.bundle = b0.LJJZZIII(pageUrl, channel, pageUrl);
+            requestParamsX.source = HANDLER_TAG;
+            resourcePrefetchService.requestAsync(pageUrl, requestParamsX, forestRequestCallback);
+            return true;
+        } catch (Throwable th) {
+            Logger13.error(HANDLER_TAG, th);
+            return false;
+        }
+    }
+
     public final void preDownloadTemplate() {
         Object result;
         try {
@@ -63,22 +88,14 @@
                                 // The default channel is never prefetched here; only other
                                 // channels reach a service.
                                 if (!DefaultValues2.defaultChannel.getValue().equals(channel)) {
-                                    // Flag set: async request through the Forest prefetch service
-                                    // carrying the channel, a bundle and the handler name as
-                                    // source. Flag clear: the resource service path runs instead.
-                                    if (FeatureFlags4.forestEnabled) {
-                                        ForestRequestCallback forestRequestCallback = new ForestRequestCallback(handler, channel);
-                                        ResourcePrefetchService resourcePrefetchService = ForestHolder2.prefetchService;
-                                        RequestParamsX requestParamsX = new RequestParamsX(null, null, 3, null);
-                                        requestParamsX.channel = channel;
-                                        requestParamsX.bundle = b0.LJJZZIII(pageUrl, channel, pageUrl);
-                                        requestParamsX.source = "GamePartnershipGeckoHandler";
-                                        resourcePrefetchService.requestAsync(pageUrl, requestParamsX, forestRequestCallback);
-                                    } else {
+                                    // Flag set: the page goes to Forest first, and to the resource
+                                    // service only when Forest could not take the request.
+                                    // Flag clear: Forest is not tried at all.
+                                    if (!FeatureFlags4.forestEnabled || !requestThroughForest(pageUrl, channel)) {
                                         JSONArray array = ForestHelper.configArray;
                                         IResourceServiceX resourceService = ForestHelper.getResourceService(null, false);
-                                        // Without a resource service the request is skipped and
-                                        // nothing is logged.
+                                        // Without a resource service the request is skipped. The
+                                        // skip is not logged; a Forest failure before it is.
                                         if (resourceService != null) {
                                             ResourceFetchCallback resourceFetchCallback = new ResourceFetchCallback(handler, channel);
                                             RequestParams requestParams = new RequestParams(null, 1, null);
@@ -92,8 +109,10 @@
                     }
                 }
             }
-            // Success is recorded as Unit and any throwable as a failure wrapper; exceptionOrNull
-            // yields an error only for the failure case, which is logged instead of rethrown.
+            // Success is recorded as Unit and any throwable that gets this far as a failure
+            // wrapper. A Forest failure that was passed on to the resource service counts as
+            // success here, as it is already logged. exceptionOrNull yields an error only for the
+            // failure case, which is logged instead of rethrown.
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
         } catch (Throwable th) {
@@ -102,7 +121,7 @@
         }
         Throwable error = Result2.exceptionOrNull_impl(result);
         if (error != null) {
-            Logger13.error("GamePartnershipGeckoHandler", error);
+            Logger13.error(HANDLER_TAG, error);
         }
     }
 }
